Requests to our server are not all identified the same way. Reads by GET and form posts carry the device headers and the session token, but a JSON or multipart request leaves with none of them, and a HEAD request goes out bare, as does a form sent with an unusual method. The server then cannot tell which device or session made the call. Every request to the server should carry the device headers and, when there is one, the token. HEAD should be handled like GET. JSON and multipart bodies must arrive unaltered, and GET and ordinary form requests must look as they do now.

The interceptor's onRequest makes a builder for every request whose URL starts with the server URL and puts System-Info, Package-Name and Accept-Language on it. Whether those headers ever leave the device depends on what follows, because the builder only matters if some branch builds a request from it. The GET branch does. The other branch does so only when the body is a FormBody, or is missing or empty and so gets replaced by an empty form. Anything else falls out of the bottom with the original request, and the builder is thrown away.

That is the root of the gap: the headers look unconditional where they are written, but they are conditional on the kind of body. A JSON body or a multipart upload with a positive or unknown length matches neither test. It loses the three device headers, and it never gets the token header either, since that is set only inside the GET branch and inside rebuildFormRequest.

There is a second way to lose everything, inside rebuildFormRequest. It does the full merge and signing, sets Content-Length and token on the builder, and then reaches a switch that knows POST, PUT, DELETE and PATCH. For any other method the request comes back unchanged. HEAD always ends there, because it has no body and so is given an empty form first. A form sent with OPTIONS ends there as well.

Take a POST of the JSON text {"a":1} with the token "abc". The content length is 7 and the body is not a FormBody, so under the present lines the request is returned exactly as it came in. Under the new lines it keeps its URL, its method and those 7 bytes, and gains System-Info, Package-Name, Accept-Language and token: abc. If the token is null, it gains the three device headers only.

Now take a HEAD request to a server path with ?page=2 and the same token. Today it is turned into an empty form, signed, and then dropped by the switch, so what goes out is the bare HEAD with ?page=2. With the new lines it takes the same route as GET: the query holds page, device_guid, device_type, token and, when signing yields a value, sign, and the headers are there too. HEAD asks for what GET would answer without the body, so treating the two alike is the natural reading.

I want the choice made in one spot rather than spread over nested conditions. So identifyRequest picks one of three routes: parameters in the URL for GET and HEAD, parameters in the form for form bodies, and headers alone for everything left. Each route ends by building from its own builder, which means there is no longer a path on which the headers are set and then forgotten.

A smaller repair would be to build from the builder in a final else. That would cover JSON and multipart, but it would leave HEAD and the odd-method forms to the switch, and the nesting that hid the problem would stay. Since the method is the only thing that differs between the four cases of the switch, passing request.method() to the builder does the same work for those four and also covers a form on any other method that is allowed a body.

I also consider giving JSON and multipart requests the common parameters and a signature, either in the query or inside the body. I leave that out. It would change what the server has to parse, and whether the server would accept it is something that would have to be agreed with that side first. Headers are additive, and they are the same names the server already receives on GET and form calls.

An empty body needs care. Today a missing or zero-length body becomes an empty form whatever the method, GET aside, and that has to stay for POST, PUT, DELETE and PATCH, so that a bodiless DELETE still delivers its parameters. For other methods I do not want to invent a body: a plain OPTIONS should not suddenly carry one, and the HTTP library may refuse it. FORM_METHODS holds those four names, and an OPTIONS without a body takes the headers-only route.

Headers the caller has set are the other edge. On the GET and form routes the device headers are added with addHeader as now, so nothing changes there. The headers-only route touches requests that have so far gone out exactly as written, and some interface may already declare its own token or Accept-Language. There I fill in only the names that are absent, so such a call keeps its own value. Some callers hand the token over as an ordinary argument, MineModifyNickNameAct for one, and that argument is left alone.

The pooled parameter map deserves attention while this is being rewritten. At present releaseParams comes after the branches, so an exception in between skips it and the map never returns to the pool. That does no visible harm, because an empty pool falls back to a new map, but it defeats the reuse. With the release in a finally block, the map goes back on both outcomes, still only after its values have been copied into the new URL or body. The headers-only route needs no map and does not take one.

The token and signature steps stand twice, word for word, in rebuildFormRequest and signUrl. With HEAD joining the URL route I want those two to be unable to drift apart, so they move to putTokenAndSign. The order is kept: token first, then the signature computed over the map that includes it, then sign. A signing failure is still printed and the request still goes out without sign. The signatures of rebuildFormRequest and signUrl do not change, in case something else calls them.

Failure behaviour stays as it is in outline: an exception is printed and the incoming request is returned, so a problem in the device lookup never blocks a call. The prefix test moves into isServerRequest and is shared with onResponse, so the requests that get identified and the responses checked for 426 remain the same set. A few comments also become untrue or incomplete, namely the file header, the remark on createRetrofit and the one on setToken that speaks of both interceptor paths, so I correct those along with the code.

Tests can call onRequest directly, since it does not use the chain argument. They should pin down that a JSON POST keeps its body object and URL while gaining four headers, that a multipart body behaves likewise, and that a preset Accept-Language survives as a single value on that route. HEAD with ?page=2 should have the same query names as GET, and a form on OPTIONS should come back rebuilt. A bodiless DELETE should still become a form, a null token should leave no token header anywhere, and a URL outside the server prefix should return the very same request.

@@ -1,7 +1,8 @@
 /*
- * Provides a second Retrofit setup aimed at the server URL. Its OkHttp client adds device headers,
- * common parameters, the session token and a SignatureTools signature to every request for that
- * server, and it reacts to a 426 response by logging the user out. init must run before
+ * Provides a second Retrofit setup aimed at the server URL. Its OkHttp client adds device headers
+ * and the session token to every request for that server. GET, HEAD and form requests also get the
+ * common parameters and a SignatureTools signature; other bodies, such as JSON or multipart, are
+ * sent as they are. A 426 response logs the user out. init must run before
  * getService, because getService reads retrofitHolder and cacheFactory without setting them. The
  * token sits on the singleton and setToken copies it into BshBaseMapPars. The parameter maps used
  * while signing come from a small synchronized pool and are cleared before they go back.
@@ -31,7 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import okhttp3.FormBody;
@@ -110,7 +113,8 @@
 
     /**
      * Unlike ApiClient, it uses the stock Gson converter, so JSON bodies are not signed here;
-     * signing happens only in the interceptor.
+     * signing happens only in the interceptor, which gives a JSON request the device and token
+     * headers but leaves its URL and body alone.
      */
     public static Retrofit createRetrofit(SessionManager manager) {
         return new Retrofit.Builder()
@@ -174,46 +178,19 @@
     // 会话拦截器，添加公共参数，token
     public static class SessionInterceptor implements RequestResponseHook {
 
+        /**
+         * Methods for which a missing or empty body is replaced by a form.
+         */
+        private static final Set<String> FORM_METHODS =
+                new HashSet<>(Arrays.asList("POST", "PUT", "DELETE", "PATCH"));
+
         @Override
         public Request onRequest(Interceptor.Chain chain, Request request) {
-            String url = request.url().toString();
             try {
                 // Only requests to the server URL are changed. Any exception is printed and the
-                // request is returned as it stood at that point.
-                if (url.startsWith(BSHConfig.getServerUrl())) {
-                    Request.Builder builder = request.newBuilder();
-                    builder.addHeader("System-Info", SystemInfoUtils.getSystemInfo());
-                    builder.addHeader("Package-Name", BSHConfig.getPackageName());
-                    builder.addHeader("Accept-Language", BSHConfig.getLanguage().languageName);
-
-                    HashMap<String, String> params = acquireParams();
-                    params.put("device_guid", BSHConfig.getDeviceGuid());
-                    params.put("device_type", BSHConfig.getDeviceType());
-                    // The token is read per request, so changes from login or logout apply to the
-                    // next call.
-                    String token = getInstance().getToken();
-
-                    if ("GET".equalsIgnoreCase(request.method())) {
-                        HttpUrl httpUrl = signUrl(request, params, token);
-                        if (token != null) {
-                            builder.addHeader("token", token);
-                        }
-                        request = builder.url(httpUrl).build();
-                    } else {
-                        RequestBody requestBody = request.body();
-                        // A missing body, or a non-form body that reports zero length, is treated
-                        // as an empty form so the common parameters and signature are still sent.
-                        // A JSON body of unknown (-1) or positive length passes through unsigned.
-                        if (requestBody == null || (!(requestBody instanceof FormBody) && requestBody.contentLength() == 0)) {
-                            requestBody = new FormBody.Builder().build();
-                        }
-                        if (requestBody instanceof FormBody) {
-                            request = rebuildFormRequest(request, builder, params, token, (FormBody) requestBody);
-                        }
-                    }
-                    // The pooled map is returned only after signUrl or rebuildFormRequest has
-                    // copied its values into the new request.
-                    releaseParams(params);
+                // request is returned as it came in.
+                if (isServerRequest(request)) {
+                    return identifyRequest(request);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -223,10 +200,8 @@
 
         @Override
         public Response onResponse(Interceptor.Chain chain, Response response) {
-            // Matches on the URL of the request sent through the chain, the same prefix test used
-            // in onRequest.
-            String url = chain.request().url().toString();
-            if (url.startsWith(BSHConfig.getServerUrl())) {
+            // Matches on the URL of the request sent through the chain, the same test as onRequest.
+            if (isServerRequest(chain.request())) {
                 // 升级强制登录
                 if (response.code() == 426) {
                     // Posted to the main thread because the logout finishes activities and starts
@@ -237,6 +212,107 @@
             return response;
         }
 
+        private boolean isServerRequest(Request request) {
+            return request.url().toString().startsWith(BSHConfig.getServerUrl());
+        }
+
+        /**
+         * Picks the one route by which a server request is identified: parameters in the URL,
+         * parameters in the form, or headers alone. Every route sends the device headers and the
+         * token header.
+         */
+        private Request identifyRequest(Request request) throws IOException {
+            // The token is read per request, so changes from login or logout apply to the next
+            // call.
+            String token = getInstance().getToken();
+            String method = request.method();
+            if ("GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method)) {
+                return identifyByUrl(request, token);
+            }
+            FormBody formBody = findFormBody(request);
+            if (formBody != null) {
+                return identifyByForm(request, token, formBody);
+            }
+            return identifyByHeaders(request, token);
+        }
+
+        /**
+         * Returns the form to rebuild, or null when the body has to be sent as it is. For the
+         * methods in FORM_METHODS a missing body, or one that reports zero length, counts as an
+         * empty form so the common parameters and signature are still sent.
+         */
+        private FormBody findFormBody(Request request) throws IOException {
+            RequestBody requestBody = request.body();
+            if (requestBody instanceof FormBody) {
+                return (FormBody) requestBody;
+            }
+            if (FORM_METHODS.contains(request.method())
+                    && (requestBody == null || requestBody.contentLength() == 0)) {
+                return new FormBody.Builder().build();
+            }
+            return null;
+        }
+
+        private Request identifyByUrl(Request request, String token) {
+            Request.Builder builder = newDeviceBuilder(request);
+            HashMap<String, String> params = acquireParams();
+            try {
+                putDeviceParams(params);
+                HttpUrl httpUrl = signUrl(request, params, token);
+                if (token != null) {
+                    builder.addHeader("token", token);
+                }
+                return builder.url(httpUrl).build();
+            } finally {
+                // By now signUrl has copied the values into the new URL, or has failed.
+                releaseParams(params);
+            }
+        }
+
+        private Request identifyByForm(Request request, String token, FormBody formBody) {
+            Request.Builder builder = newDeviceBuilder(request);
+            HashMap<String, String> params = acquireParams();
+            try {
+                putDeviceParams(params);
+                return rebuildFormRequest(request, builder, params, token, formBody);
+            } finally {
+                // By now rebuildFormRequest has copied the values into the new body, or has failed.
+                releaseParams(params);
+            }
+        }
+
+        /**
+         * For JSON, multipart and other bodies that cannot take parameters. URL and body stay as
+         * they are, and a header the caller has already set keeps its value.
+         */
+        private Request identifyByHeaders(Request request, String token) {
+            Request.Builder builder = request.newBuilder();
+            addMissingHeader(request, builder, "System-Info", SystemInfoUtils.getSystemInfo());
+            addMissingHeader(request, builder, "Package-Name", BSHConfig.getPackageName());
+            addMissingHeader(request, builder, "Accept-Language", BSHConfig.getLanguage().languageName);
+            addMissingHeader(request, builder, "token", token);
+            return builder.build();
+        }
+
+        private void addMissingHeader(Request request, Request.Builder builder, String name, String value) {
+            if (value != null && request.header(name) == null) {
+                builder.header(name, value);
+            }
+        }
+
+        private Request.Builder newDeviceBuilder(Request request) {
+            Request.Builder builder = request.newBuilder();
+            builder.addHeader("System-Info", SystemInfoUtils.getSystemInfo());
+            builder.addHeader("Package-Name", BSHConfig.getPackageName());
+            builder.addHeader("Accept-Language", BSHConfig.getLanguage().languageName);
+            return builder;
+        }
+
+        private void putDeviceParams(HashMap<String, String> params) {
+            params.put("device_guid", BSHConfig.getDeviceGuid());
+            params.put("device_type", BSHConfig.getDeviceType());
+        }
+
         /**
          * Merges the form fields, still URL-encoded as received, into the common params; a form
          * field overrides a common parameter of the same name, and token and sign are put last.
@@ -247,22 +323,7 @@
             for (int k = 0; k < formBody.size(); k++) {
                 params.put(formBody.encodedName(k), formBody.encodedValue(k));
             }
-            try {
-                if (token != null && !token.isEmpty()) {
-                    params.put("token", token);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String sign = null;
-            try {
-                sign = SignatureTools.sign(AppContextHolder.getContext(), params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (sign != null && !sign.isEmpty()) {
-                params.put("sign", sign);
-            }
+            putTokenAndSign(params, token);
             MediaType contentType = formBody.contentType();
             RequestBody requestBody;
             int i = 0;
@@ -287,23 +348,8 @@
             if (token != null) {
                 builder.header("token", token);
             }
-            // Only these four methods get the rebuilt body. For any other method the request is
-            // returned unchanged, and the headers set on builder are dropped with it.
-            switch (request.method()) {
-                case "POST":
-                    request = builder.post(requestBody).build();
-                    break;
-                case "PUT":
-                    request = builder.put(requestBody).build();
-                    break;
-                case "DELETE":
-                    request = builder.delete(requestBody).build();
-                    break;
-                case "PATCH":
-                    request = builder.patch(requestBody).build();
-                    break;
-            }
-            return request;
+            // The method is kept, so a form sent with any method that allows a body is rebuilt.
+            return builder.method(request.method(), requestBody).build();
         }
 
         /**
@@ -321,28 +367,31 @@
                     params.put(name, value);
                 }
             }
-            try {
-                if (token != null && !token.isEmpty()) {
-                    params.put("token", token);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String sign = null;
-            try {
-                sign = SignatureTools.sign(AppContextHolder.getContext(), params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (sign != null && !sign.isEmpty()) {
-                params.put("sign", sign);
-            }
+            putTokenAndSign(params, token);
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             for (String key : params.keySet()) {
                 urlBuilder.removeAllQueryParameters(key);
                 urlBuilder.addQueryParameter(key, params.get(key));
             }
             return urlBuilder.build();
+        }
+
+        /**
+         * Puts the token first, so the signature covers it. When signing fails, the exception is
+         * printed and the request goes out without sign.
+         */
+        private void putTokenAndSign(HashMap<String, String> params, String token) {
+            if (token != null && !token.isEmpty()) {
+                params.put("token", token);
+            }
+            try {
+                String sign = SignatureTools.sign(AppContextHolder.getContext(), params);
+                if (sign != null && !sign.isEmpty()) {
+                    params.put("sign", sign);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         public static void redirectToLogin() {
@@ -368,8 +417,8 @@
     }
 
     /**
-     * AppInitializer calls this at startup, on login and on logout. Null makes both interceptor
-     * paths skip the token header and parameter.
+     * AppInitializer calls this at startup, on login and on logout. Null makes every interceptor
+     * route skip the token header, and the token parameter on the routes that send parameters.
      */
     public void setToken(String token) {
         this.token = token;
